The settings screens only give list preferences their chosen entry as summary at the top level and one level down, inside a top-level category. Any list preference nested deeper, such as a category inside a category or an entry on a sub-screen, keeps its static XML summary when the screen opens. It only starts showing the selected value after the user changes it. This applies to the main, advanced and experimental screens alike. Every list preference should show its current selection as soon as the screen is shown, however deeply it is nested.

Each of the three fragments refreshes summaries in onResume. It registers itself as a shared-preference listener, then runs a fixed two-level loop. The outer loop goes over getPreferenceScreen().getPreference(i). When an item is a PreferenceGroup, an inner loop goes over that group's direct children and hands each one to updatePreferenceSummary. Anything else goes straight to updatePreferenceSummary. The comments already say so plainly: the walk covers top-level preferences and the direct children of top-level groups, and deeper nested groups are not visited. The advanced fragment's comment adds that grandchildren of groups keep their XML summaries.

The cause is that the walk is hard-coded to a depth of two. A child of a top-level group that is itself a group is passed to updatePreferenceSummary and silently ignored there, because it is not a ListPreference. Its own children are never reached. So a ListPreference sitting in a sub-category, or on a nested PreferenceScreen, never has setSummary(getEntry()) applied on resume.

This is also inconsistent within a single screen. onSharedPreferenceChanged looks up the changed key with findPreference. In the androidx preference library that lookup probably searches the hierarchy recursively. So a deeply nested list preference does get its summary updated the moment the user changes it, but not when the screen is first shown or resumed. The user sees the XML summary until they touch the setting, and then it switches to the entry text. Only the initial pass is broken, and that is the piece to fix.

Here is a concrete case. Take a top-level category A holding a sub-category B, and B holds a ListPreference whose stored value is "1", matching the entry labelled "Metric". Under the present lines, onResume visits A, loops over A's children, reaches B and passes it to updatePreferenceSummary. That does nothing because B is not a ListPreference, so the list preference keeps whatever summary the XML gave it. Under the new lines, the walk recurses from the screen into A and then into B, reaches the ListPreference, and sets its summary to "Metric".

A top-level ListPreference, or one directly inside a top-level category, behaves identically before and after. It still ends up in updatePreferenceSummary exactly once, with its own key.

The fix is a small recursive helper in each fragment, updateGroupSummaries(PreferenceGroup group). It loops over the group's children. For a child that is a PreferenceGroup it calls itself, and for every other child it calls the fragment's existing updatePreferenceSummary with the child's key. onResume then starts the walk with updateGroupSummaries(getPreferenceScreen()) right after registering the listener, in place of the nested loops. The registration line and its position stay as they are, so the listener is still in place before the summaries are computed.

I am putting the helper into each of the three fragments rather than into one shared place. The file already keeps these fragments fully parallel: each has its own private updatePreferenceSummary, its own view and inset setup, and its own listener wiring. A static helper on the outer activity class could already call each fragment's private instance method, since Java lets the enclosing class reach private members of its nested classes, but the three fragments share no common type for that method. That means either a separate call for each fragment class or duplicating the ListPreference logic in a second place.

A common base fragment would remove the triplication, but it is a broader restructuring than this option calls for. It would change the class hierarchy of three public nested classes. Keeping a small per-fragment helper matches the existing style and keeps the change to exactly the summary walk.

Group detection stays instanceof PreferenceGroup, as today. That covers PreferenceCategory and nested PreferenceScreen alike. ListPreference is not a group, so it always reaches updatePreferenceSummary.

Groups themselves are no longer passed to updatePreferenceSummary at all. That changes nothing observable, because updatePreferenceSummary only acts on ListPreference instances and ignored groups before. The null check and the ListPreference branch in updatePreferenceSummary stay untouched, so a stored value matching no entry still clears the summary through getEntry returning null.

Recursion depth is bounded by the XML hierarchy, which is a tree with no cycles, so there is no risk of looping. Preference screens here are a handful of levels deep at most, so the stack cost is trivial.

A nested PreferenceScreen is also a group. Its list preferences now get their summaries set while the parent fragment resumes, even though they are displayed on a sub-screen. That is the desired effect: setting a summary on a preference that is not yet displayed is harmless, and it will be correct when shown. Non-list leaves, such as switches or plain click preferences, keep their XML summaries exactly as before.

Besides the three onResume bodies and the three helpers, a few comments have to be mended so they stay true. The SettingsFragment onResume comment talks about "the loop below" catching up on changes. It now refers to the walk. The comments describing the two-level walk and the untouched grandchildren disappear with the loops they describe. The file header, which says each ListPreference shows its selected entry, now says this holds at any depth of nested categories or sub-screens. Nothing else changes: the intent actions, the fragment that is chosen, the cache clearing, the insets and the background colour.

A test should pin down the nested case directly. Using Robolectric as the existing test does, it can build the activity with no action, fetch the fragment from R.id.fragment_placeholder, and locate a ListPreference that sits at least two groups deep. If the XML has none, the test builds a category inside a category at runtime, adds a ListPreference with entries and a stored value, and pauses and resumes the activity. It then asserts that the summary equals getEntry. A second assertion on a top-level list preference guards the unchanged shallow behaviour, and the same checks are worth repeating for the advanced and experimental actions.

@@ -4,8 +4,9 @@
  * screens with matching titles; ACTION_CLEAR_CACHES first clears format patterns, the address,
  * time zone and elevation caches and the stored location text, then shows the experimental screen.
  * Each fragment inflates its own XML, sets a darker background, hands the bottom window inset to
- * its list, and while resumed listens for preference changes so each ListPreference shows its
- * selected entry as summary. The activity gives the top inset to the toolbar after enabling
+ * its list, and while resumed listens for preference changes so each ListPreference, at any depth
+ * of nested categories or sub-screens, shows its selected entry as summary. The activity gives the
+ * top inset to the toolbar after enabling
  * edge-to-edge drawing.
  */
 package com.dorrevan.lite.app.module.preferences;
@@ -158,33 +159,14 @@
         @Override
         public void onResume() {
             // Listening only between onResume and onPause means summaries update only while this
-            // screen is in front; the loop below catches up on changes made while paused.
+            // screen is in front; the walk below catches up on changes made while paused.
             super.onResume();
 
             // Set up a listener whenever a key changes
             getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 
-            // Go through all preference groups
-            for (int i = 0; i < getPreferenceScreen().getPreferenceCount(); i++) {
-                // Walks only two levels, top-level preferences and direct children of top-level
-                // groups; deeper nested groups are not visited.
-                Preference pref = getPreferenceScreen().getPreference(i);
-
-                // If this is a group
-                if (pref instanceof PreferenceGroup) {
-                    PreferenceGroup pGroup = (PreferenceGroup) pref;
-
-                    // Go through all preferences inside the group
-                    for (int j = 0; j < pGroup.getPreferenceCount(); j++) {
-                        Preference pref2 = pGroup.getPreference(j);
-                        // Non-list preferences are passed too and are ignored by
-                        // updatePreferenceSummary.
-                        updatePreferenceSummary(pref2, pref2.getKey());
-                    }
-                } else {
-                    updatePreferenceSummary(pref, pref.getKey());
-                }
-            }
+            // Go through every preference, descending into groups at any depth
+            updateGroupSummaries(getPreferenceScreen());
         }
 
         @Override
@@ -214,6 +196,20 @@
                 listPreference.setSummary(listPreference.getEntry());
             }
         }
+
+        private void updateGroupSummaries(PreferenceGroup group) {
+            // Groups are walked into so categories and sub-screens nested at any depth are
+            // covered; every other preference is handed to updatePreferenceSummary, which
+            // ignores non-list preferences.
+            for (int i = 0; i < group.getPreferenceCount(); i++) {
+                Preference pref = group.getPreference(i);
+                if (pref instanceof PreferenceGroup) {
+                    updateGroupSummaries((PreferenceGroup) pref);
+                } else {
+                    updatePreferenceSummary(pref, pref.getKey());
+                }
+            }
+        }
     }
 
     /**
@@ -255,25 +251,8 @@
             // Set up a listener whenever a key changes
             getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 
-            // Go through all preference groups
-            for (int i = 0; i < getPreferenceScreen().getPreferenceCount(); i++) {
-                // Same two-level walk as in SettingsFragment; grandchildren of groups keep their
-                // XML summaries.
-                Preference pref = getPreferenceScreen().getPreference(i);
-
-                // If this is a group
-                if (pref instanceof PreferenceGroup) {
-                    PreferenceGroup pGroup = (PreferenceGroup) pref;
-
-                    // Go through all preferences inside the group
-                    for (int j = 0; j < pGroup.getPreferenceCount(); j++) {
-                        Preference pref2 = pGroup.getPreference(j);
-                        updatePreferenceSummary(pref2, pref2.getKey());
-                    }
-                } else {
-                    updatePreferenceSummary(pref, pref.getKey());
-                }
-            }
+            // Same full-depth walk as in SettingsFragment
+            updateGroupSummaries(getPreferenceScreen());
         }
 
         @Override
@@ -298,6 +277,18 @@
             if (preference instanceof ListPreference) {
                 ListPreference listPreference = (ListPreference) preference;
                 listPreference.setSummary(listPreference.getEntry());
+            }
+        }
+
+        private void updateGroupSummaries(PreferenceGroup group) {
+            // Descends into nested groups at any depth; leaves go to updatePreferenceSummary.
+            for (int i = 0; i < group.getPreferenceCount(); i++) {
+                Preference pref = group.getPreference(i);
+                if (pref instanceof PreferenceGroup) {
+                    updateGroupSummaries((PreferenceGroup) pref);
+                } else {
+                    updatePreferenceSummary(pref, pref.getKey());
+                }
             }
         }
     }
@@ -340,24 +331,8 @@
             // Set up a listener whenever a key changes
             getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 
-            // Go through all preference groups
-            for (int i = 0; i < getPreferenceScreen().getPreferenceCount(); i++) {
-                // Same two-level walk as the other fragments.
-                Preference pref = getPreferenceScreen().getPreference(i);
-
-                // If this is a group
-                if (pref instanceof PreferenceGroup) {
-                    PreferenceGroup pGroup = (PreferenceGroup) pref;
-
-                    // Go through all preferences inside the group
-                    for (int j = 0; j < pGroup.getPreferenceCount(); j++) {
-                        Preference pref2 = pGroup.getPreference(j);
-                        updatePreferenceSummary(pref2, pref2.getKey());
-                    }
-                } else {
-                    updatePreferenceSummary(pref, pref.getKey());
-                }
-            }
+            // Same full-depth walk as the other fragments.
+            updateGroupSummaries(getPreferenceScreen());
         }
 
         @Override
@@ -382,6 +357,18 @@
             if (preference instanceof ListPreference) {
                 ListPreference listPreference = (ListPreference) preference;
                 listPreference.setSummary(listPreference.getEntry());
+            }
+        }
+
+        private void updateGroupSummaries(PreferenceGroup group) {
+            // Descends into nested groups at any depth; leaves go to updatePreferenceSummary.
+            for (int i = 0; i < group.getPreferenceCount(); i++) {
+                Preference pref = group.getPreference(i);
+                if (pref instanceof PreferenceGroup) {
+                    updateGroupSummaries((PreferenceGroup) pref);
+                } else {
+                    updatePreferenceSummary(pref, pref.getKey());
+                }
             }
         }
     }
